The screen helper for the sequencer tests cannot hold more than one finger down. Pressing a second view while the first is still held sends a fresh single-pointer ACTION_DOWN, so the activity cancels the first touch. A later release of the first view then lands on whichever view holds the touch now. Each event also carries its own down time instead of the down time of its gesture.

On a pad instrument, holding two pads or a pad plus a button must behave as on a real screen. Otherwise tests of chords and held modifiers check the wrong thing.

The helper turns press, release, tap and drag calls into MotionEvents and dispatches them through activity.dispatchTouchEvent. Today every one of them goes through touch(view, action, height, dy). That method reads the view's window location, takes SystemClock.uptimeMillis() as both the down time and the event time, and builds a single-pointer event with the short MotionEvent.obtain overload. Each call is self-contained. The helper remembers nothing about which fingers are already on the screen.

That is fine while tests touch one view at a time. It goes wrong as soon as a test presses two things together, which is the normal way to play an instrument like this one: a chord on the pads, or a pad held while a button is tapped. Take press(pad(1)) followed by press(pad(2)). The second call dispatches another ACTION_DOWN (value 0) with one pointer. The framework's ViewGroup treats an ACTION_DOWN as the start of a brand-new gesture. It cancels and clears its touch targets, so pad 1 receives ACTION_CANCEL even though the test never let go of it. If the test then calls release(pad(1)), the helper sends an ACTION_UP at pad 1's position. The current touch target is now pad 2, so that up goes to pad 2. The test ends up checking a pad that was released for the wrong reason, and a second pad that was released by the wrong call.

The down time is a second, smaller flaw of the same kind. In a real gesture every event carries the time of the ACTION_DOWN that began it. Here release and the two later events of drag each stamp a new "now" as their down time. A view that measures how long it has been held from getDownTime() sees a gesture that starts at its own end. Under Robolectric the clock may well stand still between these calls, so the values often coincide by luck, but the helper should not rely on that.

What I want is for the helper to model fingers the way the touchscreen does. It should keep the set of pointers currently down, each with a pointer id and a window position. The first finger starts a gesture with ACTION_DOWN and fixes the down time. Further fingers arrive as ACTION_POINTER_DOWN, with the pointer index encoded in the action bits and all current pointers in the event. Lifting a finger while others remain gives ACTION_POINTER_UP, and lifting the last one gives ACTION_UP. With this, press(pad(1)), press(pad(2)) produces a second event whose action is ACTION_POINTER_DOWN (5) with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 261, and which carries pointers 0 and 1. A ViewGroup that splits motion events, the default for current target SDKs, then hands pad 2 its own ACTION_DOWN while pad 1 keeps its pointer. A following release(pad(1)) sends ACTION_POINTER_UP with index 0 and both pointers. Pad 1 receives its up and pad 2 stays pressed until its own release ends the gesture with ACTION_UP. If some container in the layout turns splitting off, the second pointer would go to the first target instead, as on a device. That is still faithful to the device, so it is not a reason to fake anything.

To build such events I need the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays, a pointer count, a source and the rest. That class is already in use, so this needs no new library. I give each pointer TOOL_TYPE_FINGER, pressure 1 and size 1, and mark the event as coming from InputDevice.SOURCE_TOUCHSCREEN. That adds one import. Pointer ids go to the smallest id not in use, as the input system does. The fingers live in a TreeMap keyed by id, so the pointer order in each event follows the ids. A finger's index is then simply the size of the head map below its id. A second map from View to pointer id lets release find the finger that press put on a view. It needs java.util.HashMap, since views compare by identity anyway. A single long field keeps the down time of the current gesture and is set only when the first finger goes down.

I considered a smaller alternative that only passes a shared down time into the existing touch method. That fixes the timestamps but leaves the cancelled first pad in place, and the cancelled pad is the real problem. I also considered adding separate multi-touch methods next to press and release. But press and release are exactly what a test writes when it holds something down. They would keep misbehaving for any test that holds two views, so the fix belongs in them.

The public surface stays as it is: press(View), release(View), tap(View) and drag(View, float) keep their signatures. Single-finger use gives the same actions as today. SequencerActivityTest presses pad 1, checks getButtonState().isPressed() and releases it. That still yields an ACTION_DOWN at 0.8 of the pad's height and then an ACTION_UP at the same point. tap still presses, releases and settles. drag still puts a finger on the view's middle at half its height, moves it by dy and lifts it. The edge wheel drag in the sequencing tests therefore sees the same three events, now with one consistent down time. The coordinates are computed from getLocationInWindow exactly as before.

drag now uses the same finger bookkeeping as press. A drag made while a pad is held therefore becomes a second pointer with ACTION_POINTER_DOWN, a MOVE carrying both pointers, and ACTION_POINTER_UP, instead of a new gesture that would cancel the held pad. The MOVE event has no index bits, as on a device. It carries every finger with the dragged one shifted by dy, and the shift is stored so that the up happens at the moved position. That matches what the old code did when it passed dy to the up event.

Two edge cases need a decision. Pressing a view that already has a finger from press on it is a mistake in the test, because a second real finger on the same spot would not be modelled by one entry in the view map. Releasing a view that was never pressed is also a mistake. Today that second case dispatches an ACTION_UP out of nowhere, which the activity may or may not tolerate silently. For both cases the helper now fails with a message naming the view, consistent with how panelButton already fails when it cannot find a button. Tests that use press and release in pairs, which is every use I know of, never hit these paths.

The order of operations around the finger set matters. For a down, the new finger goes into the set before the event is built, so the event includes it and its index is known. For an up, the event is built while the lifting finger is still in the set, as Android requires, and it is removed only afterwards. The count used to pick ACTION_UP over ACTION_POINTER_UP is taken before removal, so a single finger gives ACTION_UP. MotionEvent objects are still recycled after dispatch.

close() needs no change. Each test builds its own screen instance, so a finger left down by a failing test does not leak into the next one.

The class comment's usage block should show that several fingers can now be held: a press on one pad followed by a press on another keeps both down until each is released. The comment on the old single-touch method describes the lower-middle touch point in window coordinates through the activity. That description moves to the press and finger helpers, where it stays true.

A test for this should press pad 1 and then pad 2 and assert that both report getButtonState().isPressed(). It should then release pad 1 and assert that pad 1 is up and pad 2 is still down, and finally release pad 2. The current code would fail the first of these assertions. A second test can hold a pad while tapping the mode button and check that the pad stays pressed through the tap.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.miderel.apps.mpa.ui.views.lcd.LcdScreen;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -44,6 +46,10 @@
  * SequencerScreen.returningUser(1);            // optional: skip the first-start dialogs
  * SequencerScreen screen = SequencerScreen.start();
  * screen.tap(screen.button(R.id.mode));        // touches go through the activity
+ * screen.press(screen.pad(1));                 // a finger stays down until released,
+ * screen.press(screen.pad(2));                 // further fingers join it as on a real screen
+ * screen.release(screen.pad(1));
+ * screen.release(screen.pad(2));
  * screen.tap(screen.panelButton(1100));        // a settings-panel button by its engine message
  * screen.await("menu", () -&gt; ...);            // runs the engine and the main looper meanwhile
  * screen.lcd();                                // the main LCD's text, one line per row
@@ -57,6 +63,13 @@
 
     public final ActivityController<SequencerActivity> controller;
     public final SequencerActivity activity;
+
+    /** Fingers on the screen by pointer id, each at its window position {x, y}. */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
+    /** The pointer id of the finger that press put on each view. */
+    private final Map<View, Integer> pressed = new HashMap<View, Integer>();
+    /** When the first of the fingers now down went down. */
+    private long downTime;
 
     private SequencerScreen(ActivityController<SequencerActivity> controller) {
         this.controller = controller;
@@ -176,12 +189,21 @@
         return (AnalogButton) activity.findViewById(android.R.id.content).findViewWithTag("pad" + number);
     }
 
+    /** Puts a finger on the lower middle of the view; fingers already down stay down. */
     public void press(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
-    }
-
+        if (pressed.containsKey(view)) {
+            fail("a finger is already on " + view);
+        }
+        pressed.put(view, down(view, 0.8f));
+    }
+
+    /** Lifts the finger that press put on the view; other fingers stay down. */
     public void release(View view) {
-        touch(view, MotionEvent.ACTION_UP);
+        Integer finger = pressed.remove(view);
+        if (finger == null) {
+            fail("no finger on " + view);
+        }
+        up(finger);
     }
 
     public void tap(View view) throws Exception {
@@ -192,23 +214,66 @@
 
     /** A finger put on the view's middle, moved down by dy pixels (up if negative), lifted. */
     public void drag(View view, float dy) throws Exception {
-        touch(view, MotionEvent.ACTION_DOWN, 0.5f, 0);
-        touch(view, MotionEvent.ACTION_MOVE, 0.5f, dy);
-        touch(view, MotionEvent.ACTION_UP, 0.5f, dy);
+        int finger = down(view, 0.5f);
+        move(finger, dy);
+        up(finger);
         settle();
     }
 
-    /** A touch at the lower middle of the view, in window coordinates, through the activity. */
-    private void touch(View view, int action) {
-        touch(view, action, 0.8f, 0);
-    }
-
-    private void touch(View view, int action, float height, float dy) {
+    /**
+     * A new finger on the view's middle, at the given fraction of its height, in window coordinates;
+     * the first finger starts the gesture, later ones join it. Returns the finger's pointer id.
+     */
+    private int down(View view, float height) {
+        int id = 0;
+        while (fingers.containsKey(id)) {
+            id++;
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f,
-                at[1] + view.getHeight() * height + dy, 0);
+        if (fingers.isEmpty()) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        fingers.put(id, new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() * height});
+        send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+        return id;
+    }
+
+    /** Moves the finger down by dy pixels (up if negative). */
+    private void move(int id, float dy) {
+        fingers.get(id)[1] += dy;
+        send(MotionEvent.ACTION_MOVE, id);
+    }
+
+    /** Lifts the finger; the last one lifted ends the gesture. */
+    private void up(int id) {
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+        fingers.remove(id);
+    }
+
+    /** An event with all fingers now down, through the activity. */
+    private void send(int masked, int id) {
+        int action = masked;
+        if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+            action |= fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue()[0];
+            coords[i].y = finger.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
